When a picture is shared to WeChat, the message goes out with no preview thumbnail, although webpage shares always include one. Whatever displays the message before the full image is loaded has nothing small to show. Image shares should carry a small preview of the picture itself, undistorted and never enlarged, and small enough for WeChat's thumbnail size limit. If no preview fits the limit, the image should still be sent without one, as happens today. The caller's bitmap must remain usable afterwards, and webpage shares must keep their present logo thumbnail.

Today shareImage wraps the bitmap in a WXImageObject, creates an empty WXMediaMessage and sets only its mediaObject. Nothing assigns thumbData, so the message leaves without a preview. shareWebpage does the opposite: it scales a bitmap to 150 by 150, encodes it as PNG and puts the bytes in msg.thumbData. The field I need is therefore already in use here; the image path just never fills it. How WeChat presents an image message without a thumbnail is its own affair, but a supplied preview is probably what its confirmation screen and chat would prefer to show.

The preview has to come from the shared picture. Reusing the logo from the webpage path would be the shortest route, but a logo in front of a chart or screenshot tells the recipient nothing. I also can't copy the fixed 150 by 150 scaling, because a shared picture is not necessarily square and would be squashed. Instead I fit the longer side into 150 pixels and scale the other side by the same factor, capping the factor at 1 so that a small picture is not blown up.

Take a 1080 by 1920 bitmap. At present thumbData is never set for it. With the new code the longer side is 1920, the factor is 150 / 1920 = 0.078125, and the thumbnail is 84 by 150, since 84.375 rounds to 84. A 100 by 80 bitmap gets a factor of 1 and keeps its size. A very thin strip needs care: 10 by 4000 gives a factor of 0.0375 and a width of 0.375, which rounds to zero, and scaling to a zero width is an error. Each side is therefore held to at least 1, and that strip becomes 1 by 150.

The format matters because of size. PNG suits a flat logo, but for photographic content at this scale it can grow large, and WeChat limits thumbData. I take 32 KB as that limit, which should be confirmed against the SDK version the app ships. JPEG at quality 85 on at most 150 by 150 pixels should normally land well below it. The cost is that JPEG has no transparency, so transparent areas in a picture will probably come out dark in the preview. I accept that for a preview, since the full image still travels in its own object.

An oversized thumbnail must not sink a share that works today, so the encoded length is checked. Anything over the limit yields null, which leaves thumbData unset in effect and sends the same message as now. I considered re-encoding at falling quality until it fits, but with so few pixels that loop would hardly ever run, and dropping the preview is a simple and safe fallback. The check is strictly greater than, so exactly 32768 bytes is still sent.

Ownership of the bitmap is the subtle part. The webpage path recycles both its bitmaps freely because it creates them itself. Here the source belongs to the caller, and ViewUtils passes a bitmap called originalBitmap for scene 0 and for scene 1, so it may well be used again. Bitmap.createScaledBitmap can return the very object it was given when the size doesn't change, which is exactly the 100 by 80 case. Recycling the result blindly would destroy the caller's picture. I recycle the scaled bitmap only when it is a different object from the source.

Both paths now need to turn a bitmap into bytes, with the same stream handling and the same logged but harmless close failure. Rather than write that twice, I move it into a private encode method that takes the format and quality. shareWebpage calls it with PNG and 100, the values it uses now, and still recycles its scaled bitmap right afterwards. The scaling above it is untouched, so the logo thumbnail bytes do not change.

The signatures of shareImage and shareWebpage stay the same, so callers need no change. The one new requirement is that shareImage now reads the bitmap's dimensions directly, so a null bitmap fails at that point. What it does today depends on WXImageObject. A null picture was never a meaningful share, but it is worth checking that ViewUtils cannot pass one. The class comment also needs a sentence on the new preview.

A test should pin down the thumbnail dimensions for a tall, a wide, a small and a very thin bitmap, decoding thumbData to read them. It should assert that the source is not recycled after sharing, especially when it already fits within 150 pixels. It should also confirm that a webpage share still carries a 150 by 150 PNG.

@@ -2,7 +2,8 @@
  * Sends image and webpage shares to WeChat through one IWXAPI made with the application context in
  * the single INSTANCE. Each method wraps the content in a WXMediaMessage, puts it in a
  * SendMessageToWX.Req, and passes the caller's scene through unchanged. The transaction id is a
- * type prefix plus the current time in milliseconds.
+ * type prefix plus the current time in milliseconds. An image share carries a small preview of the
+ * picture as its thumbnail, a webpage share carries the bundled logo.
  */
 package app.share;
 
@@ -22,6 +23,11 @@
 import java.io.ByteArrayOutputStream;
 
 public final class WechatShareHelper {
+    // Longest side, in pixels, of the preview sent with a shared image.
+    private static final int IMAGE_THUMB_SIDE = 150;
+    // Largest thumbnail that WeChat accepts, in bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static final WechatShareHelper INSTANCE = new WechatShareHelper();
     public final IWXAPI api = WXAPIFactory.createWXAPI(BHexApplication.getInstance(), "", false);
 
@@ -29,6 +35,7 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        msg.thumbData = buildImageThumb(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "img" followed by the current millisecond time, so two shares sent in
         // the same millisecond get the same id.
@@ -50,20 +57,10 @@
         // after scaling.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbSource, 150, 150, true);
         thumbSource.recycle();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output. The scaled
-        // bitmap is released once its bytes are in the stream.
-        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // bitmap is released once it is encoded.
+        msg.thumbData = encode(scaledBitmap, Bitmap.CompressFormat.PNG, 100);
         scaledBitmap.recycle();
-        byte[] thumbData = output.toByteArray();
-        // toByteArray has already copied the data, so a failed close is only logged and the
-        // thumbnail is still used.
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         StringBuilder builder = new StringBuilder();
@@ -74,4 +71,34 @@
         req.scene = scene;
         this.api.sendReq(req);
     }
+
+    // Fits the picture into IMAGE_THUMB_SIDE with its proportions kept and without enlarging it.
+    // Returns null, meaning no thumbnail, when the result is too large for WeChat.
+    private static byte[] buildImageThumb(Bitmap bmp) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        float scale = Math.min(1f, (float) IMAGE_THUMB_SIDE / longest);
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
+        byte[] thumbData = encode(scaledBitmap, Bitmap.CompressFormat.JPEG, 85);
+        // createScaledBitmap may return bmp itself, which belongs to the caller.
+        if (scaledBitmap != bmp) {
+            scaledBitmap.recycle();
+        }
+        return thumbData.length > THUMB_MAX_BYTES ? null : thumbData;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        byte[] data = output.toByteArray();
+        // toByteArray has already copied the data, so a failed close is only logged and the
+        // thumbnail is still used.
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
